Feishu login has no idea of a single login attempt. If the login is started again while an earlier request is still waiting for Feishu, the earlier caller never gets an answer. Whatever result arrives is sent to whichever callback happens to be set at that moment, even if it belongs to an older request. There is also no way to abandon a pending login, for example when the user leaves the screen.

Each start should be its own attempt with exactly one outcome, reported to the listener that started it. Starting again should end the pending attempt as cancelled. Callers need a way to cancel a pending login and to ask whether one is pending. A result that arrives after its attempt has ended must be ignored.

Right now `startLogin` checks the app id and builds a `LarkSSO.Builder`. It calls `onLoginRequestSent` on the `callback` field and then passes an anonymous `IGetDataCallback` to `LarkSSO.inst().startSSOVerify`. Both handlers in that anonymous class read the outer `callback` field when the result arrives, not when the request started. Nothing records that a request is pending. Nothing ties a result to the request that produced it, and nothing stops a second `startLogin` while the first is still waiting for Feishu.

That causes three real problems. First, a second `startLogin` during a pending login simply starts another verification, and the first request's listener is never told anything. The React Native module builds its own `FeishuLoginCallback` and installs it with `setLoginCallback` before calling `startLogin`. It probably does this per call to settle a promise, so the first promise would hang. Second, because the handlers read the field late, a result for the first request lands on the second listener. If the library ever reports both, that listener hears two outcomes. Third, a caller that goes away mid-login has no way to say "stop", and whatever arrives later is still delivered.

What I want is a small attempt object, created per `startLogin`, that captures the callback at start time and can report exactly one outcome. I will add a private static nested class `LoginAttempt` holding an `id`, the captured `callback` and a `finished` flag. The manager keeps `currentAttempt`, a counter `nextAttemptId`, and a private lock object. A `finishAttempt(attempt)` helper claims the single outcome under the lock. It returns true only if the attempt is still the current one and not yet finished, and in that case it marks it finished and clears `currentAttempt`. Every path that reports a terminal outcome goes through that helper first. That covers the success handler, the error handler and the catch block. Stale results are therefore dropped in one place rather than by scattered checks.

I considered two other ways to handle a second `startLogin`. Rejecting it with an error is tempting, but if the library never calls back, the manager would be stuck refusing logins forever. That can happen when the user switches away from Feishu without finishing and no intent comes back. Superseding avoids that trap. The new attempt replaces the old one, and the old attempt's captured listener receives `onLoginCancel`, which is the honest description from its point of view. A timeout driven by a handler would also unstick things, but it needs a duration picked out of thin air and would still leave double starts unanswered. So a new start cancels the pending attempt, and callers who want to stop without restarting get a public `cancelLogin()`.

`cancelLogin()` reads `currentAttempt` under the lock, then claims it through `finishAttempt`. If it wins, it calls `onLoginCancel` on the attempt's own callback and returns true. Otherwise it returns false. `isLoginInProgress()` simply reports whether `currentAttempt` is non-null. Both are names callers must use, so they are public and documented. The three static `handle…` helpers stay untouched; they only log and are unrelated to attempt tracking.

Capturing the callback at start changes who hears what, and that is the point. A listener installed with `setLoginCallback` after a login started only receives reports for logins started afterwards. I will say so on `setLoginCallback` and on the field's comment, which currently says every report checks the field. The app-id failure path is the exception. It still reads the field directly and returns before any attempt exists, so it neither creates nor cancels an attempt. A pending login survives a `startLogin` with a missing app id, which seems right because nothing new was started.

Locking matters because the native module may call `startLogin` from a different thread than the one the SSO library uses to call back. All reads and writes of `currentAttempt`, `finished` and the counter happen inside `synchronized (attemptLock)`. Listener calls happen outside the lock, so a listener that calls `cancelLogin` or `startLogin` from inside `onLoginCancel` cannot deadlock. During supersession I mark the previous attempt finished and install the new one inside the lock, then report the cancel outside it.

Ordering changes slightly, and I want it predictable. On a restart, the previous listener's `onLoginCancel` fires first. Then the app-id-passing path proceeds as before: `onLoginRequestSent` on the new attempt's listener, then `startSSOVerify`. The existing comment about `onLoginRequestSent` possibly being followed by `onLoginError` when starting throws stays true. The catch block now goes through `finishAttempt`. If the library already reported an outcome synchronously before throwing, the exception is logged but not reported a second time.

The error handler keeps its mapping exactly. A code of "-2" still means `onLoginCancel`. Other codes still go through `Integer.parseInt`, falling back to -1, and `data.codeVerifier` is still passed as the message. The log line with code and message still runs first, even for stale results, which helps debugging. Only the destination changes, from the live field to `attempt.callback`, and a stale attempt returns early after a warning that names its id.

Here is a concrete case. The user taps login, the module installs listener A and calls `startLogin`, and Feishu opens. The user comes back without finishing and taps again, so the module installs B and calls `startLogin`. Under the present lines, A hears nothing ever and B gets `onLoginRequestSent` a second time in the module's flow. If Feishu later returns an error with code "12" for the first request, B receives `onLoginError(12, …)` for a request it did not make. Under the new lines, attempt 1 is marked finished and A gets `onLoginCancel` before B gets `onLoginRequestSent`. The late error for attempt 1 is logged and ignored, and B waits for attempt 2's own result.

A second case covers cancelling. A login is pending and the screen is closing, so the caller calls `cancelLogin()`. It returns true and the listener gets `onLoginCancel`. If the library then delivers `onSuccess` with a code, `finishAttempt` returns false, a warning is logged and nothing is forwarded, so no code reaches a caller that already gave up. A second `cancelLogin()` returns false. Today neither the cancel nor the suppression exists, and that success would be forwarded.

`handleIntent` still passes any non-null intent to `parseIntent`, because the library must consume it either way. I will only add a log line when no login is pending, since any result that intent produces will be dropped. The header comment needs updating too. It currently says the SSO callback later reports through one of three methods. That is now true once per attempt, and only while the attempt is current.

A test should pin down several things. Each attempt produces exactly one terminal report. A restart cancels the previous listener before the new `onLoginRequestSent`. Results for a superseded or cancelled attempt are not forwarded. A callback replaced after `startLogin` does not receive that attempt's result. `cancelLogin` returns true once and false afterwards. `isLoginInProgress` is false before any start, true after a successful start and false after any outcome. An empty app id still yields only `onLoginError(-1, "AppId is not set")` on the current field and leaves a pending attempt untouched.

The installation check and the other unrelated parts stay as they are. The temporary manager the module creates for `isFeishuInstalled` never starts a login, so it is unaffected.

@@ -2,9 +2,12 @@
  * Drives a Feishu single-sign-on authorization from an Activity. Setters collect the app id and
  * options, then startLogin checks the app id, builds a LarkSSO request and reports progress
  * through a single FeishuLoginCallback. handleIntent passes an Intent returned to the activity
- * back to the SSO library. When a request starts, onLoginRequestSent fires first, and the SSO
- * callback later reports through onLoginSuccess, onLoginError or onLoginCancel. isFeishuInstalled
- * is separate from the login flow and asks the package manager directly.
+ * back to the SSO library. Each startLogin that passes the app id check is one attempt with its
+ * own callback, captured when it starts. onLoginRequestSent fires first, and the attempt then ends
+ * with exactly one of onLoginSuccess, onLoginError or onLoginCancel. Starting again or calling
+ * cancelLogin ends a pending attempt as cancelled, and results the SSO library delivers for an
+ * attempt that has already ended are dropped. isFeishuInstalled is separate from the login flow
+ * and asks the package manager directly.
  */
 package com.ixrazo.xlb.feishu;
 
@@ -27,8 +30,8 @@
     private static final String TAG = "FeishuLoginManager";
     private Activity activity;
     /**
-     * May be null; every report below checks it first and is simply dropped when no callback is
-     * set.
+     * May be null. Only the missing app id error reads it directly; a login attempt captures it
+     * when it starts and reports to that captured value, dropping reports when it is null.
      */
     private FeishuLoginCallback callback;
     
@@ -42,6 +45,14 @@
      */
     private String language = "zh";
     private ArrayList<String> scopeList;
+    
+    // Login attempt tracking, guarded by attemptLock
+    private final Object attemptLock = new Object();
+    /**
+     * The attempt started by the latest startLogin, or null when no login is pending.
+     */
+    private LoginAttempt currentAttempt;
+    private int nextAttemptId = 1;
     
     // Login callback interface
     public interface FeishuLoginCallback {
@@ -51,6 +62,21 @@
         void onLoginCancel();
     }
     
+    /**
+     * One run of startLogin. The callback is captured when the attempt starts, so a callback set
+     * later only receives the reports of later attempts. An attempt reports at most one outcome.
+     */
+    private static final class LoginAttempt {
+        final int id;
+        final FeishuLoginCallback callback;
+        boolean finished = false;
+        
+        LoginAttempt(int id, FeishuLoginCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+    }
+    
     // Constructor
     public FeishuLoginManager(Activity activity) {
         this.activity = activity;
@@ -70,6 +96,8 @@
     
     /**
      * 设置登录回调
+     * Applies to logins started afterwards; a pending login keeps reporting to the callback that
+     * was set when it started.
      */
     public void setLoginCallback(FeishuLoginCallback callback) {
         this.callback = callback;
@@ -122,6 +150,25 @@
                 callback.onLoginError(-1, "AppId is not set");
             }
             return;
+        }
+        
+        // Start a new attempt. A login that is still pending is cancelled first, so its caller gets
+        // an answer and any result it receives later is dropped.
+        LoginAttempt previous;
+        final LoginAttempt attempt;
+        synchronized (attemptLock) {
+            previous = currentAttempt;
+            if (previous != null) {
+                previous.finished = true;
+            }
+            attempt = new LoginAttempt(nextAttemptId++, callback);
+            currentAttempt = attempt;
+        }
+        if (previous != null) {
+            Log.i(TAG, "Feishu login attempt " + previous.id + " replaced by attempt " + attempt.id);
+            if (previous.callback != null) {
+                previous.callback.onLoginCancel();
+            }
         }
         
         // The request always uses this fixed scope list
@@ -149,30 +196,38 @@
             Log.i(TAG, "ScopeList: " + requestScopeList);
             
             // Call login request callback
-            if (callback != null) {
+            if (attempt.callback != null) {
                 // This fires before startSSOVerify runs, so a listener can receive
                 // onLoginRequestSent and then onLoginError if starting the verification throws.
-                callback.onLoginRequestSent();
+                attempt.callback.onLoginRequestSent();
             }
             
             // Start SSO verification
             LarkSSO.inst().startSSOVerify(builder, new IGetDataCallback() {
                 @Override
                 public void onSuccess(CallBackData data) {
+                    if (!finishAttempt(attempt)) {
+                        Log.w(TAG, "Ignoring Feishu login success for stale attempt " + attempt.id);
+                        return;
+                    }
                     Log.i(TAG, "Feishu login success");
-                    if (callback != null) {
+                    if (attempt.callback != null) {
                         // The code and codeVerifier are forwarded unchanged.
-                        callback.onLoginSuccess(data.code, data.codeVerifier);
+                        attempt.callback.onLoginSuccess(data.code, data.codeVerifier);
                     }
                 }
                 
                 @Override
                 public void onError(CallBackData data) {
                     Log.e(TAG, "Feishu login error: code=" + data.code + ", message=" + data.codeVerifier);
-                    if (callback != null) {
+                    if (!finishAttempt(attempt)) {
+                        Log.w(TAG, "Ignoring Feishu login error for stale attempt " + attempt.id);
+                        return;
+                    }
+                    if (attempt.callback != null) {
                         // Handle login cancellation
                         if (data.code != null && data.code.equals("-2")) {
-                            callback.onLoginCancel();
+                            attempt.callback.onLoginCancel();
                         } else {
                             // Other reasons, such as not installed, parameter errors, etc.
                             int errorCode = -1;
@@ -184,7 +239,7 @@
                             } catch (NumberFormatException e) {
                                 // Keep default error code -1
                             }
-                            callback.onLoginError(errorCode, data.codeVerifier);
+                            attempt.callback.onLoginError(errorCode, data.codeVerifier);
                         }
                     }
                 }
@@ -192,9 +247,10 @@
             
         } catch (Exception e) {
             // e.getMessage() may be null, and that null is passed on as the error message.
+            // If the attempt already reported an outcome, the exception is only logged.
             Log.e(TAG, "Feishu login failed", e);
-            if (callback != null) {
-                callback.onLoginError(-1, e.getMessage());
+            if (finishAttempt(attempt) && attempt.callback != null) {
+                attempt.callback.onLoginError(-1, e.getMessage());
             }
         }
     }
@@ -204,9 +260,58 @@
      */
     public void handleIntent(Intent intent) {
         // A null intent is ignored; otherwise the SSO library reads the result that was delivered
-        // to this activity.
+        // to this activity. With no login pending, whatever result it produces is dropped.
         if (intent != null) {
+            if (!isLoginInProgress()) {
+                Log.i(TAG, "Intent received with no pending Feishu login");
+            }
             LarkSSO.inst().parseIntent(activity, intent);
+        }
+    }
+    
+    /**
+     * 取消当前登录
+     * Cancels the pending login, if any. Its callback receives onLoginCancel, and a result the SSO
+     * library delivers afterwards is dropped.
+     * @return true when a pending login was cancelled, false when none was pending
+     */
+    public boolean cancelLogin() {
+        LoginAttempt attempt;
+        synchronized (attemptLock) {
+            attempt = currentAttempt;
+        }
+        if (attempt == null || !finishAttempt(attempt)) {
+            return false;
+        }
+        Log.i(TAG, "Feishu login attempt " + attempt.id + " cancelled");
+        if (attempt.callback != null) {
+            attempt.callback.onLoginCancel();
+        }
+        return true;
+    }
+    
+    /**
+     * 是否有正在进行的登录
+     * @return true while a started login has not yet reported its outcome
+     */
+    public boolean isLoginInProgress() {
+        synchronized (attemptLock) {
+            return currentAttempt != null;
+        }
+    }
+    
+    /**
+     * Claims the single outcome of an attempt. Returns false when the attempt has already
+     * finished, been cancelled or been replaced, in which case its result must be dropped.
+     */
+    private boolean finishAttempt(LoginAttempt attempt) {
+        synchronized (attemptLock) {
+            if (attempt.finished || attempt != currentAttempt) {
+                return false;
+            }
+            attempt.finished = true;
+            currentAttempt = null;
+            return true;
         }
     }
 
